The WeChat share thumbnail is meant to fit in 120 × 120, but a wide or tall course image can come back larger than that along its longer edge. Shared thumbnails should always fit within 120 × 120 and keep their aspect ratio.

Today the share path hands Glide a CustomTarget sized THUMB_SIZE × THUMB_SIZE and passes whatever bitmap arrives in onResourceReady straight to WeChatShare.shareWebpage. The comment there claims the size makes Glide "downsample the image to fit 120 × 120". That is not what a target size alone guarantees. It stops a full-size decode, but Glide's default downsampling probably keeps the shorter edge at the target and lets the longer edge run past it. A 1000 × 500 image would arrive as about 240 × 120. A 3000 × 300 banner would arrive as about 1200 × 120. Neither fits the 120 × 120 the comment promises. The blank fallback in onLoadFailed is exactly 120 × 120, so only the success path can hand over an oversized thumbnail.

I want the bound enforced at the point where the bitmap leaves for WeChatShare, so I am adding a small static helper, fitThumb. It scales the bitmap down proportionally until its longer edge equals THUMB_SIZE. A request-level Glide transformation would also work. But putting the check next to the share call makes the guarantee hold for any bitmap that arrives, and the arithmetic stays plain enough to test directly. The helper never enlarges: if the longer edge is already at most THUMB_SIZE it returns the same bitmap. Each scaled dimension is rounded and clamped to at least 1 pixel, so an extreme strip cannot produce a zero-height bitmap, which Bitmap.createScaledBitmap would reject. Filtering is on so the reduced thumbnail stays smooth.

The misleading comment in share has to be corrected, and the onResourceReady call now wraps resource in fitThumb. Nothing changes for the failure path or for callers. The constructor and the popup rows stay the same, so the activity that builds the popup is unaffected.

With the new code, the 240 × 120 result becomes 120 × 60, and the 1200 × 120 result becomes 120 × 12. An 80 × 80 image and a 120 × 120 image pass through untouched. A test should pin exactly these cases: landscape and portrait are reduced so the longer edge is 120 with the ratio kept, small images are returned as the same instance, and a very thin strip never gets a dimension below 1.

@@ -78,12 +78,13 @@
     }
 
     private void share(final Context context, final int scene) {
-        // Giving the CustomTarget a size makes Glide downsample the image to fit 120 × 120 instead
-        // of decoding it at full size.
+        // Giving the CustomTarget a size keeps Glide from decoding the image at full size, but the
+        // decoded bitmap can still be longer than 120 along one edge, so onResourceReady scales it
+        // down to fit 120 × 120.
         Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                WeChatShare.shareWebpage(context, "YOUR_WECHAT_APP_ID", url, title, description, resource, scene);
+                WeChatShare.shareWebpage(context, "YOUR_WECHAT_APP_ID", url, title, description, fitThumb(resource), scene);
             }
 
             @Override
@@ -100,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * 等比缩小缩略图，使长边不超过 THUMB_SIZE；不放大，已在范围内时原样返回。
+     */
+    private static Bitmap fitThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
